The directory scan that collects the SOD parsers asks the file system for the directory listing over and over: once for the null check, once for the progress maximum, and then several times for every file, on each name test and each parser construction. Besides the wasted work, nothing ensures that the listing stays the same, so the index used in one test can point at a different file, or past the end, in the next. The names are also tested with `new String(...)` wrappers and `indexOf(...) != -1`, which hide what is meant. The scan should read the directory once and test names plainly. Which files are picked and how the mode is chosen must stay as they are.

Today `getSodKeduMerger` builds a `File` for the best path and then calls `dir.listFiles()` wherever it needs the directory contents. It calls it to check for null, to set the progress maximum, in the loop condition, and again inside the loop body each time it reads a file name or an absolute path. Every call goes back to the file system and builds a new array.

To put a number on it, take a directory holding `infdp1.xml` and `readme.txt`, in that listing order. Before the loop there are two listings, one for the null check and one for `setMaximum`. For `infdp1.xml` the loop condition lists once. The classification test lists once for `endsWith(".xml")` and once for `startsWith("infdp")`, then stops because the `||` is already true. The XML branch condition lists once more, and the `SodXMLParser` construction lists again. That makes five listings for this one file. For `readme.txt` the loop condition lists once, the `.xml` test lists once and fails, the `.html` and `.htm` tests list once each, and the XML branch checks `infdp` and `infup` with one listing each. Because `importFromXml` is still true, the HTML branch stops at `!importFromXml` and lists nothing more. That makes six listings. So, with one more listing for the final loop test, a directory with two files already costs fourteen listings, and the count grows with every file.

The cost is the smaller problem. Each listing is a separate snapshot of the directory. If a file appears or disappears while the scan runs, and an export tool writing into that directory could well do that, index `i` no longer names the same file from one expression to the next. The name that passed `startsWith("infdp")` may belong to a different file than the path given to `SodXMLParser`. Or `listFiles()[i]` may throw because the array has become shorter. The progress maximum can also disagree with the number of iterations. None of this is intended. It follows only from treating `dir.listFiles()` as if it were a field.

The second awkward habit is `new String(".xml")`, `new String("infdp")` and so on. Wrapping a literal in `new String` gains nothing here: `endsWith`, `startsWith` and `indexOf` compare contents, so the plain literal behaves the same. The `indexOf(new String("infdp")) != -1` tests are just a wordy way of saying `contains("infdp")`. `String.contains` exists since Java 5, and the program already needs that version, because callers pass an `Integer` to `Vector.get` and rely on auto-unboxing.

The idiom I want is the usual one. Take the listing once into a local `File[] files`, check that array for null, use `files.length` for the progress maximum and the loop bound, and inside the loop read `files[i].getName()` once into a local `name`. Every test in that iteration then reads `name`, and the parser constructors take `files[i].getAbsolutePath()`. The name tests use plain literals, and the two HTML-mode substring tests use `contains`.

The code itself suggests another route: keep calling `listFiles()` but cache it in a field of the singleton. That would be wrong. The listing only matters for this one scan, and the result already ends up in `dane`. A field would outlive the scan and raise the question of when it gets refreshed. A local array matches how long the data is needed. I also considered a `FilenameFilter` or a for-each loop. A filter would change the progress maximum, which today counts every entry in the directory, not only matching ones. And `setValue(i)` needs the index. So I keep the indexed loop over the whole array.

I also leave the control flow alone. The `setted` flag, the rule that the first matching `.xml` or `.html`/`.htm` file decides the mode, and the asymmetry between the modes all stay as they are. In XML mode the name must start with `infdp` or `infup` whatever its extension. In HTML mode it only has to contain either one. The comment above the branch already describes that, and it stays true with `contains`. The try/catch blocks and the placement of the `SodHTMLParser` construction outside its try also stay, since moving them would change which exceptions escape.

The comment about `listFiles` returning null needs a small change. It still holds that `dane` stays an empty Vector when the path is not a readable directory. But the null test now runs against the local array, so I extend the comment to say that the listing is taken once and that every test in the scan sees the same set of files. The `System.out.println` in the else branch keeps its exact text.

For the example directory, the new scan lists the directory once. `files.length` is 2, so the progress maximum is 2 and the loop runs for i = 0 and 1. `infdp1.xml` sets `importFromXml` to true, sets `setted`, and gets a `SodXMLParser`. `readme.txt` matches nothing and is skipped. `dane` holds one parser, exactly as before when the directory does not change during the scan. Now take a directory with `infdp1.html` and `infup1.html`. Under both versions the first file sets `importFromXml` to false. Then both files pass the HTML test, because each name contains `infdp` or `infup`, and two `SodHTMLParser` instances are added. `getImportType` returns false in both versions.

Edge cases: an empty directory gives a zero-length array. The progress bar gets maximum 0, the loop does not run, and `dane` is empty, as before. A path that is not a directory gives null from the single call, and the else branch prints the same message. A name like `xinfdp.xml` fails `startsWith` but passes `contains`. That only matters in HTML mode, where `indexOf` already accepted it, so the result is the same.

Callers index `dane` by the position a parser got during the scan and cast by `getImportType`. Both depend only on which files were added and in what order. For a stable directory the single listing gives the same order as each of the many listings did, so those positions do not move. The public surface (`getInstance`, `getDane`, `getImportType`) keeps its signatures. Nothing outside this method has to change.

A test should set up a temporary directory and point the best path at it. With a mix of `infdp*.xml`, `infup*.xml` and unrelated files, it should check that `getDane` returns one XML parser per matching file and that `getImportType` is true. With an `.html` file that contains `infdp` and comes before any XML file, it should check that HTML mode is chosen and the matching HTML files are collected. An empty directory and a missing directory should both give an empty Vector. A test that adds a file to the directory while the scan runs is harder to arrange. The structural guarantee is simpler: each index is read from one array, so name and path always belong to the same file.

@@ -35,19 +35,22 @@
     File dir = new File(SodDirChooser.getBestPath());
     
     // listFiles gives null when the path is not a readable directory; dane then stays an empty
-    // Vector, and since it is no longer null, getDane never scans again.
-    if (dir.listFiles() != null)
+    // Vector, and since it is no longer null, getDane never scans again. The listing is taken
+    // once, so every test in the scan sees the same set of files.
+    File[] files = dir.listFiles();
+    if (files != null)
     {
       Settings.getInstance().getMainPanel().getProgress().setIndeterminate(false);
       Settings.getInstance().getMainPanel().getProgress().setStringPainted(true);
       Settings.getInstance().getMainPanel().getProgress().setMinimum(0);
-      Settings.getInstance().getMainPanel().getProgress().setMaximum(dir.listFiles().length);
+      Settings.getInstance().getMainPanel().getProgress().setMaximum(files.length);
       
       boolean setted = false; 
-      for (int i = 0; i < dir.listFiles().length ; i++)
+      for (int i = 0; i < files.length; i++)
       {
       	Settings.getInstance().getMainPanel().getProgress().setValue(i);
-        if (dir.listFiles()[i].getName().endsWith(new String(".xml")) && (dir.listFiles()[i].getName().startsWith(new String("infdp")) || dir.listFiles()[i].getName().startsWith(new String("infup"))))
+      	String name = files[i].getName();
+        if (name.endsWith(".xml") && (name.startsWith("infdp") || name.startsWith("infup")))
         {
         	if (!setted)
         	{
@@ -55,9 +58,9 @@
             setted = true;
           }//end of if
         }
-        else if (dir.listFiles()[i].getName().endsWith(new String(".html")) || dir.listFiles()[i].getName().endsWith(new String(".htm")))
+        else if (name.endsWith(".html") || name.endsWith(".htm"))
         {
-        	if (dir.listFiles()[i].getName().indexOf(new String("infdp")) != -1 && !setted)
+        	if (name.contains("infdp") && !setted)
         	{
             importFromXml = false;
             setted = true;
@@ -66,21 +69,20 @@
         
         // In XML mode any name starting with infdp or infup is parsed, whatever its extension; in
         // HTML mode the name only has to contain one of them.
-        if (importFromXml  && (dir.listFiles()[i].getName().startsWith(new String("infdp")) || dir.listFiles()[i].getName().startsWith(new String("infup"))))
+        if (importFromXml && (name.startsWith("infdp") || name.startsWith("infup")))
         {
           // A file that cannot be parsed is skipped.
           try 
           {
-          	SodXMLParser parser = new SodXMLParser(dir.listFiles()[i].getAbsolutePath()); 
+          	SodXMLParser parser = new SodXMLParser(files[i].getAbsolutePath()); 
           	dane.add(parser);         	
           }//end of try
           catch (NumberFormatException e) {e.printStackTrace(); }
           catch (Exception e) {e.printStackTrace(); }
         }//end of if
-        else if (!importFromXml && (dir.listFiles()[i].getName().indexOf(new String("infdp")) != -1 || 
-        		 dir.listFiles()[i].getName().indexOf(new String("infup")) != -1))
+        else if (!importFromXml && (name.contains("infdp") || name.contains("infup")))
         {
-        	SodHTMLParser parser = new SodHTMLParser(dir.listFiles()[i].getAbsolutePath()); 
+        	SodHTMLParser parser = new SodHTMLParser(files[i].getAbsolutePath()); 
           try 
           {
           	dane.add(parser);
